Building and loading alert condition rows does far more list churn than it needs to. Every row fills the operator combo with every operator only to throw that away, adds its five types one at a time, and each type change empties and refills the operator list, even when the new type offers exactly the same operators. Editing an alert with several conditions builds one row per condition, so this repeats for each. The work should shrink to what the selected type actually needs. What users see must stay the same: the same operators offered, the same default operator and the same labels.

Each row builds its two combos in the constructor. The operator combo is first loaded with all of AlertConditionOperatorTypeProxy.values(). The type combo then gets its five types through five separate add calls. The type listener is attached, and the constructor ends with selectFirst on the type combo. That call fires the listener, which clears the operator list, adds back the four price operators and selects the first. So the full operator list is only a placeholder and is replaced before the row is ever shown.

An observable list notifies its observers on every structural change, and a ComboBox keeps observers on its items: the selection model and the list view behind the popup both react. Five single adds are five notifications where one would do. Clearing and refilling is two notifications, and the clear also wipes the current selection first. Loading a stored condition makes this worse. setAlertCondition sets the type, which fires the listener again whenever the stored type is not Last Price, so every such loaded row clears and refills its operator list a second time. For a price type the refill puts back exactly the four operators that were already there.

Take a row built with a callback and loaded through setAlertCondition with BID_PRICE, LESS_THAN_VALUE and a trigger of 12.50. Today the operator list changes five times: the fill with every value, then a clear and a fill during construction, then another clear and fill during setAlertCondition. The type list changes five times. The end state is operator items GREATER_THAN_VALUE, LESS_THAN_VALUE, PERCENTAGE_INCREASE, PERCENTAGE_DECREASE, with LESS_THAN_VALUE selected and "12.50" in the field.

I want that same end state with the operator list changed once and the type list changed once. My plan has a few parts. First, the operator combo starts empty, because the selectFirst at the end of the constructor fills it anyway. Second, the type combo gets its types in a single addAll from a shared, unmodifiable list. Third, the listener works out the operators the new type allows. It replaces the combo's items in one setAll, and only when they differ from what the combo already holds. It still calls selectFirst every time.

With that in place, the BID_PRICE example costs one type notification and one operator notification during construction, which fills the empty list with the four price operators. setAlertCondition then costs none, because BID_PRICE allows the same four operators that LAST_TRADED_PRICE left behind. The setValue of LESS_THAN_VALUE then picks the stored operator as before. A switch from VOLUME to NEWS still has to change the list, but it now fires one notification instead of two.

The operator sets per type now live in static unmodifiable lists shared by every row: one for the four price types including OPEN_PRICE, one for volume and one for news. A small static method maps a type to its list with the same grouping the listener's switch uses today. Sharing is safe because setAll copies the elements into each combo's own list, so no row ever holds a shared list as its items. Building the lists once also spares every type change a fresh varargs array. The comparison uses the items list's equals, which for JavaFX observable lists is the ordinary element-by-element List comparison. Checking four enum references costs next to nothing next to a change notification.

I considered keeping clear and addAll and just dropping the initial fill. That removes the thrown-away placeholder but keeps two notifications per type change, and it still refills identical lists on every load. I also considered leaving the list alone only when the old and new type are both price types. That check belongs to the type grouping, though, and it would silently go stale if the grouping changed. Comparing the lists themselves follows whatever the mapping returns.

On edge cases: the old switch has no default, so a type outside the listed cases leaves the operator list empty. The mapping keeps that by returning an empty list after the switch, and setAll with an empty list empties the combo just as clear did. A null selection still fails inside the switch exactly as it does today, because a switch on a null enum throws either way. The user-facing rule that a type change resets the operator to the first one also stays. When the list is skipped, selectFirst still runs, so a user who picked PERCENTAGE_DECREASE on Last Price and then chooses Ask Price lands on GREATER_THAN_VALUE, the same as now.

The operator converter keeps its null guard. setAll can still drop the selection when the selected operator is not in the new set, for example going from LESS_THAN_VALUE on a price type to NEWS. The combo can then briefly render with no operator before selectFirst runs. The comment there talks about emptying the list, so I reword it to say a replaced list can briefly leave no operator chosen. Two other comments turn false and need mending. One is the remark that the operator combo starts with every operator. The other is the warning at the final selectFirst that, without it, the combo would keep the full list; it would now stay empty. The OPEN_PRICE note moves onto the shared type list, where it still holds: the type is labelled by the converter but never offered.

Nothing a caller relies on moves. The constructors, setDeletable, setValue, getAlertCondition, setAlertCondition, validate and makeButton keep their signatures and results, and the label constants stay as they are. The compact view still gets a Last Price row with GREATER_THAN_VALUE preselected. The edit view still rebuilds rows from stored conditions with their stored operator. The test that constructs a bare row still gets the same items and selection. The new imports are Arrays, Collections and List from java.util.

A test should pin down several things. A fresh row offers the four price operators with GREATER_THAN_VALUE selected. Switching the type to VOLUME leaves exactly GREATER_THAN_VALUE and LESS_THAN_VALUE, and switching to NEWS leaves only NO_OP, each with the first one selected. setAlertCondition restores a non-default operator such as PERCENTAGE_INCREASE on ASK_PRICE. A list change listener attached to the operator items should count zero changes when the type moves from LAST_TRADED_PRICE to BID_PRICE, and exactly one when it moves from VOLUME to NEWS.

@@ -16,6 +16,9 @@
 import au.com.bravitro.trademax.client.domain.proxy.EntityProxy;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -55,6 +58,33 @@
 	public static final int COMBO_WIDTH = 150;
 	
 	/**
+	 * The types offered in the type combo, in display order. OPEN_PRICE has a label in the
+	 * converter but is not listed here, so it can only appear as a value set through
+	 * setAlertCondition.
+	 */
+	private static final List<AlertConditionTypeProxy> LISTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			AlertConditionTypeProxy.LAST_TRADED_PRICE,
+			AlertConditionTypeProxy.BID_PRICE,
+			AlertConditionTypeProxy.ASK_PRICE,
+			AlertConditionTypeProxy.VOLUME,
+			AlertConditionTypeProxy.NEWS));
+	
+	/**
+	 * Operators allowed for each group of types, built once and shared by every row. A type change
+	 * compares the combo's items against these and copies one in only when they differ.
+	 */
+	private static final List<AlertConditionOperatorTypeProxy> PRICE_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			AlertConditionOperatorTypeProxy.GREATER_THAN_VALUE,
+			AlertConditionOperatorTypeProxy.LESS_THAN_VALUE,
+			AlertConditionOperatorTypeProxy.PERCENTAGE_INCREASE,
+			AlertConditionOperatorTypeProxy.PERCENTAGE_DECREASE));
+	private static final List<AlertConditionOperatorTypeProxy> VOLUME_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			AlertConditionOperatorTypeProxy.GREATER_THAN_VALUE,
+			AlertConditionOperatorTypeProxy.LESS_THAN_VALUE));
+	private static final List<AlertConditionOperatorTypeProxy> NEWS_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			AlertConditionOperatorTypeProxy.NO_OP));
+	
+	/**
 	 * When a callback is given, the row shows a close button that passes this row to onRemoveRow,
 	 * and the owner does the removal.
 	 */
@@ -105,13 +135,13 @@
 		condOperator.setPrefWidth(COMBO_WIDTH);
 		condOperator.setMinWidth(Double.NEGATIVE_INFINITY);
 		condOperator.setMaxWidth(Double.NEGATIVE_INFINITY);
-		// Starts with every operator. The type listener replaces this list when selectFirst at the
-		// end of the constructor picks the first type.
-		condOperator.getItems().addAll(AlertConditionOperatorTypeProxy.values());
+		// Starts empty. The type listener fills this list when selectFirst at the end of the
+		// constructor picks the first type, so anything put here first would only be thrown away.
 		condOperator.setConverter(new StringConverter<AlertConditionOperatorTypeProxy>() {
 			@Override
 			public String toString(AlertConditionOperatorTypeProxy t) {
-				// A type change empties the list before refilling it, which leaves no operator chosen.
+				// A type change can replace the list before the first entry is selected again, which
+				// briefly leaves no operator chosen.
 				if (t == null)
 					return null;
 				switch (t) {
@@ -144,13 +174,7 @@
 		condType.setPrefWidth(COMBO_WIDTH);
 		condType.setMinWidth(Double.NEGATIVE_INFINITY);
 		condType.setMaxWidth(Double.NEGATIVE_INFINITY);
-		// OPEN_PRICE has a label in the converter but is not listed here, so it can only appear as
-		// a value set through setAlertCondition.
-		condType.getItems().add(AlertConditionTypeProxy.LAST_TRADED_PRICE);
-		condType.getItems().add(AlertConditionTypeProxy.BID_PRICE);
-		condType.getItems().add(AlertConditionTypeProxy.ASK_PRICE);
-		condType.getItems().add(AlertConditionTypeProxy.VOLUME);
-		condType.getItems().add(AlertConditionTypeProxy.NEWS);
+		condType.getItems().addAll(LISTED_TYPES);
 
 		
 		condType.setConverter(new StringConverter<AlertConditionTypeProxy>() {
@@ -186,25 +210,15 @@
 		});
 		
 		// The four price types get greater, less and the two percentage operators, volume gets
-		// only greater and less, and news gets only NO_OP. Selecting the first entry afterwards
-		// means a type change leaves that type's first operator chosen.
+		// only greater and less, and news gets only NO_OP. The list is replaced in one step, and
+		// only when the new type allows a different set, so moving between two price types leaves
+		// it alone. Selecting the first entry afterwards means a type change leaves that type's
+		// first operator chosen.
 		condType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<AlertConditionTypeProxy>() {
 			public void changed(ObservableValue<? extends AlertConditionTypeProxy> ov, AlertConditionTypeProxy t, AlertConditionTypeProxy selected) {
-				condOperator.getItems().clear();
-				switch (selected) {
-				case LAST_TRADED_PRICE:
-				case OPEN_PRICE:
-				case BID_PRICE:
-				case ASK_PRICE:
-					condOperator.getItems().addAll(AlertConditionOperatorTypeProxy.GREATER_THAN_VALUE, AlertConditionOperatorTypeProxy.LESS_THAN_VALUE, AlertConditionOperatorTypeProxy.PERCENTAGE_INCREASE, AlertConditionOperatorTypeProxy.PERCENTAGE_DECREASE);
-					break;
-				case VOLUME:
-					condOperator.getItems().addAll(AlertConditionOperatorTypeProxy.GREATER_THAN_VALUE, AlertConditionOperatorTypeProxy.LESS_THAN_VALUE);
-					break;
-				case NEWS:
-					condOperator.getItems().addAll(AlertConditionOperatorTypeProxy.NO_OP);
-					break;
-				}
+				List<AlertConditionOperatorTypeProxy> operators = operatorsFor(selected);
+				if (!condOperator.getItems().equals(operators))
+					condOperator.getItems().setAll(operators);
 				condOperator.getSelectionModel().selectFirst();
 			}
 		});
@@ -225,7 +239,7 @@
 		
 		// Selecting the first type, last traded price, fires the listener above, which fills in
 		// the four price operators and selects greater than. This must come after the listener is
-		// attached, or the operator combo would keep the full list.
+		// attached, or the operator combo would stay empty.
 		condType.getSelectionModel().selectFirst();
 		
 	}
@@ -293,6 +307,25 @@
 		}
 	}
 	
+	
+	/**
+	 * The operators a type allows, in the order the operator combo lists them. A type with no
+	 * case below gets an empty list.
+	 */
+	private static List<AlertConditionOperatorTypeProxy> operatorsFor(AlertConditionTypeProxy type) {
+		switch (type) {
+		case LAST_TRADED_PRICE:
+		case OPEN_PRICE:
+		case BID_PRICE:
+		case ASK_PRICE:
+			return PRICE_OPERATORS;
+		case VOLUME:
+			return VOLUME_OPERATORS;
+		case NEWS:
+			return NEWS_OPERATORS;
+		}
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Builds an 18 by 18 button with the given icon, pinned at that size by the negative-infinity
